The pager adapter takes its JSON array once, in the constructor, and offers no way to give it another. If a caller changes that array and calls notifyDataSetChanged, pages already built keep showing the old items. Screens that refresh their content have to throw the whole adapter away, and the user's place with it.

Let callers hand over a new array on a live adapter, including an empty, shorter or longer one. Pages whose item is different must be rebuilt, and pages whose item is the same left alone. A plain notifyDataSetChanged should follow the same rule. The pager keeps its numeric position where that still exists.

The adapter stores `items` in its constructor, and `instantiateItem` is where an item turns into views: it picks the item for a position, inflates a `FrameLayout`, and lets a creator and a binder fill it. After that, nothing ties the finished page to the item it was built from. The array has no setter, so the only way to show different content is to build another adapter and attach it, which resets the pager.

Changing the array in place and calling `notifyDataSetChanged` does not help either. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` unless a subclass says otherwise, and this class does not override it. The pager therefore believes every page it holds is still right and keeps it. New content appears only once a page has scrolled far enough away to be destroyed and built again, so old and new items sit side by side for a while.

The smallest answer would be an `updateItems` method plus a `getItemPosition` that always returns `POSITION_NONE`. That is correct but wasteful here, because a page is a whole tree made by a creator and bound by its own `AutumnViewBinder`. A refresh that brings the same content would tear down the visible page and build it again, losing whatever view state it had. I prefer to let the adapter answer per page, which means remembering, for each live page, its position and what its item looked like when it was built.

I keep that memory in a map from page view to a small record, filled in `instantiateItem` and cleared in `destroyItem`, so it holds only the pages the pager currently owns. A tag on the `FrameLayout` would be shorter, but the creators or the binder probably have their own uses for view tags, and I do not want to collide with them. The record holds the item's JSON text and not a reference to the `JsonObject`. A reference would compare equal to itself after an in-place change, and the plain `notifyDataSetChanged` case would stay broken. I take the text before `createView` and `bindTree` run, in case either of them writes into the object. If one does, passing the same array again merely rebuilds the page, which is harmless.

Take three items A, B, C with the pager at position 7. The modulo gives 7 % 3 = 1, so the page shows B, with A at 6 and C at 8. If B is swapped for X in the array and the pager is notified, today all three pages count as unchanged and position 7 still shows B. With the new rule, the record for 7 holds the text of B, the array now gives X there, and the answer is `POSITION_NONE`; pages 6 and 8 match their records and stay as they are.

Now replace A, B, C with an array holding only A, again from position 7. A single item gives a single page, so positions 6, 7 and 8 no longer exist. Page 6 shows A, and by content alone it would look unchanged, since 6 % 1 = 0 leads to A. Keeping it would leave a page beyond the end of the adapter. That is why `getItemPosition` compares the recorded position with `getCount()` before it looks at content. The pager then drops those pages and clamps itself back into range. The same check covers a null or empty array, where the count is 0 and the modulo would otherwise dereference null or divide by zero.

I also considered following an item to its new index when the array is reordered. With wrapping, one item can be live at two positions at once: with two items, positions 0 and 2 both show the first. Moving both pages to one new index would make them collide, so I judge a page only by what its own position now maps to. The consequence is that the item in view can change when the length does: position 7 shows the second of three items but the fourth of four.

The modulo is now needed both when building a page and when checking one, so it moves into a helper, `itemAt`, along with its explanatory comment. The two must never disagree, or pages would be rebuilt on every notification. The opening comment calls the array fixed, which stops being true, so that word goes. The constructor keeps its signature, and callers that never change their array or notify see no difference.

A test should build pages for A, B, C at 6, 7 and 8, swap B for X, and expect only 7 to report `POSITION_NONE`. It should do this through `updateItems` and also by changing the array in place. Further cases should shrink to one item, go to an empty array, and pass an equal but separately parsed array, which must leave every page unchanged. A last one should destroy a page and expect its object to report `POSITION_NONE`, proving that the record is gone.

@@ -1,5 +1,5 @@
 /*
- * Fills a ViewPager from a fixed JSON array and builds a fresh view tree for every page. With two
+ * Fills a ViewPager from a JSON array and builds a fresh view tree for every page. With two
  * or more items, the pager sees Integer.MAX_VALUE pages and instantiateItem maps each position
  * back to an item by modulo, so paging wraps around. Each page is a FrameLayout holding the
  * creator's view, styled and bound through its own AutumnViewBinder. That FrameLayout is also the
@@ -25,6 +25,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * AutumnEngine ViewPager的Adapter
  */
@@ -34,6 +37,8 @@
     private JsonObject style;
     private String pageKey;
     private AutumnEngine.OnJsClickListener clickListener;
+    // What each live page was built from, keyed by the page's FrameLayout.
+    private final Map<View, PageRecord> pages = new HashMap<>();
 
     public AutumnPagerAdapter(Context context, JsonArray items, JsonObject style,
                               AutumnEngine.OnJsClickListener clickListener, String pageKey) {
@@ -42,6 +47,26 @@
         this.style = style;
         this.clickListener = clickListener;
         this.pageKey = pageKey;
+    }
+
+    /**
+     * Replaces the items and refreshes the attached pager. Pages whose position still shows the
+     * same item are kept, all others are rebuilt. The pager stays on its position as long as that
+     * position exists. Call this on the main thread.
+     */
+    public void updateItems(JsonArray items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageRecord record = pages.get(object);
+        // A page past the new end has to go even if its item is still in the array (one item gives
+        // one page). With no items the count is 0, so itemAt is never asked to divide by zero.
+        if (record == null || record.position >= getCount()) return POSITION_NONE;
+        return record.content.equals(itemAt(record.position).toString())
+                ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -60,11 +85,13 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container,int position){
-        // Positions wrap by modulo: with 3 items, position 7 gives 7 % 3 = 1, the second item.
-        JsonObject jsonObject = items.get(position % items.size()).getAsJsonObject();
+        JsonObject jsonObject = itemAt(position);
         FrameLayout parent = (FrameLayout) LayoutInflater
                 .from(container.getContext())
                 .inflate(R.layout.hbautumn_view_lv_item, container, false);
+        // Recorded as text, before the creator and binder see the item, so that a later change
+        // made inside the same JsonObject is still noticed.
+        pages.put(parent, new PageRecord(position, jsonObject.toString()));
         IViewCreator creator = ViewCreatorRegistry.getInstance().getCreator(jsonObject);
         // Each page gets its own binder built from the style, listener and page key passed to the
         // constructor.
@@ -81,6 +108,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        pages.remove(object);
+    }
+
+    private JsonObject itemAt(int position) {
+        // Positions wrap by modulo: with 3 items, position 7 gives 7 % 3 = 1, the second item.
+        return items.get(position % items.size()).getAsJsonObject();
+    }
+
+    /**
+     * The position a page was built for and the JSON text of its item at that time.
+     */
+    private static class PageRecord {
+        final int position;
+        final String content;
+
+        PageRecord(int position, String content) {
+            this.position = position;
+            this.content = content;
+        }
     }
 
 }
